Check box and switch rows in a settings list are always live. A screen that must hold a setting for a while, for instance while another change is being applied, has no way to show its current on or off state and refuse taps. Let a screen lock and unlock a single check box or switch row. A locked row keeps its place and state, is dimmed like an inactive row, and ignores taps on both the button and the row. Removing the row or clearing the list forgets the lock. Other row types cannot be locked, and lists that never lock anything behave as today.

When getView binds a check box or switch row, it calls updateCheckState and then setTextColors(holder, true). The second argument is a constant, so such a row always gets its active colors. Inside updateCheckState the button receives the item's checked value, with null shown as unchecked, and nothing there touches whether the button is enabled. So a screen can say what the state is, but it cannot say that the state is fixed for now.

The workaround available to a screen is to let the tap through and then undo it, which makes the button flicker and sends a change to the listener that nobody wants. Swapping the row for one of another type is no better, because the user then probably loses sight of the on or off state, and that is exactly what a held setting should keep showing. The missing piece is a per-row property that sits beside the checked value.

I keep that property in the adapter, as a set of locked items, and leave the item class alone. The lock concerns how this list presents a row at the moment, and the adapter is where binding and row clicks meet. Keying by item rather than by position matters, because positions shift when something is inserted or removed above. The comment at indexOfItem says SettingsItem does not override equals, so membership in the set should mean the same instance, provided hashCode is also left alone, which is probably the case.

Disabling the button is only half of the job. Some screens react to a tap on the row: SmartExtrasPluginConfigurationFragment takes an item by position and flips its checked value, probably from an item click. If only the button were disabled, such a row would still toggle. I therefore also answer isEnabled for the row, which a ListView consults before it treats a touch as an item click, and areAllItemsEnabled, so that the two agree. With no locks both return true, the BaseAdapter default.

There is a trap in isEnabled. The clear method empties the rows without notifying observers, so a list may briefly ask about a position that no longer exists. Looking up the item straight away would throw where the default answers true today. Checking for an empty lock set first avoids that, because clear empties the locks along with the rows. removeItem can shrink the list too, but it goes on to notify observers in the same call.

Recycling is the other thing to get right. Take a locked SWITCH item A whose checked value is true, and an unlocked SWITCH item B whose value is null. Today both get active colors and buttons that accept taps, A checked and B unchecked. Afterwards A is still checked, its button is disabled, its colors come from setTextColors(holder, false), and isEnabled is false for its position. If A's view is then reused for B, the button is enabled again and the active colors are requested, because both values are set on every bind and not only when a lock is present.

Locks must not outlive their rows. In removeItem I keep only the locks whose item is still in the list, instead of dropping the lock of the argument outright. With rows A and B and A locked, removing A leaves B and no locks. If the same instance stands in the list twice, removing one occurrence leaves the other locked, which is right since it is still on screen. MrGroupPowerFragment and ZonePowerFragment refill their lists with clear followed by addItems, so after a refill every row starts unlocked and a screen has to lock again if it still wants to.

The new method ignores items that are not in the list and rows without a check state. Locking an information row would make it refuse taps without dimming it, since only the check rows' branch consults the set. It notifies observers only when the lock really changes, so a repeated call with the same value costs no rebind. Setting the enabled state does not alter the checked value, so it can safely come after the binding flag is reset.

Two effects of a disabled row on a ListView deserve a look on a device. It may leave out the dividers next to such a row, and it may read areAllItemsEnabled only when the adapter is set, which could affect keyboard navigation to a row locked later. Touch should not depend on that cached answer.

The existing test already binds row 1 into the view from row 0, and that pattern suits this well. It should lock the first of two switch rows, check that its button is disabled and still shows its state, then reuse the view for the second and expect an enabled button. Further cases should pin isEnabled for both positions, the lock being gone after removeItem and clear, isEnabled not throwing right after clear, and an information row staying tappable after an attempt to lock it.

@@ -55,6 +55,11 @@
      * layout either way.
      */
     private final boolean compact;
+    /**
+     * Check box and switch rows that currently show their state but refuse taps. Holds only items
+     * that are also in the items list.
+     */
+    private final Set<SettingsItem> lockedItems = new HashSet<>();
 
     public SettingsAdapter(Context context, List<SettingsItem> list) {
         this(context, list, false);
@@ -131,6 +136,8 @@
                 holder.binding = true;
                 ((CompoundButton) view).setChecked(item.checked != null ? item.checked.booleanValue() : false);
                 holder.binding = false;
+                // Set on every bind, because a reused view may last have shown a locked row.
+                view.setEnabled(!lockedItems.contains(item));
             }
         }
     }
@@ -210,9 +217,10 @@
     }
 
     /**
-     * Empties both rows and types without notifying observers; getViewTypeCount then reports 1.
+     * Empties rows, types and locks without notifying observers; getViewTypeCount then reports 1.
      */
     public void clear() {
+        lockedItems.clear();
         items.clear();
         itemTypes.clear();
     }
@@ -235,6 +243,43 @@
      */
     public int indexOfItem(SettingsItem item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Locks or unlocks one check box or switch row. A locked row keeps showing its check state but
+     * is dimmed and ignores taps on the button and on the row. Items that are not in the list and
+     * rows of other types are ignored. Observers are notified only if the lock really changes.
+     */
+    public void setItemLocked(SettingsItem item, boolean locked) {
+        if (!items.contains(item)) {
+            return;
+        }
+        switch (item.getType()) {
+            case CHECK_BOX:
+            case SWITCH:
+            case SWITCH_SELECT:
+            case ICON_SWITCH:
+                boolean changed = locked ? lockedItems.add(item) : lockedItems.remove(item);
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+                break;
+            default:
+                // Other rows have no check state to hold.
+                break;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without locks the position is not looked up, so a list that still asks about old rows
+        // after clear() gets true instead of an exception.
+        return areAllItemsEnabled() || !lockedItems.contains(items.get(position));
     }
 
     @Override
@@ -357,7 +402,8 @@
             case ICON_SWITCH:
             case SWITCH:
                 updateCheckState(holder, item);
-                setTextColors(holder, true);
+                // A locked row is dimmed like an INACTIVE one but keeps its button.
+                setTextColors(holder, !lockedItems.contains(item));
                 break;
             case EXT_APP_SELECTION:
                 if (holder.widgetFrame != null) {
@@ -421,6 +467,8 @@
         tmp.remove(item);
         items.clear();
         items.addAll(tmp);
+        // Drops the lock of the removed row, unless the same item is still in the list.
+        lockedItems.retainAll(items);
         itemTypes.clear();
         Set<Integer> set = new HashSet();
         for (SettingsItem settingsItem : items) {
